The rows of the Muharram list are inflated with the application context rather than the activity. They are therefore styled by the application's theme instead of the theme this screen runs under. Text colours and any theme attributes in the row layout can differ from the rest of the screen, or may fail to resolve at all. Rows should be inflated so that they follow the activity's theme.

In `IconTextAdapter.getView`, every row is built with an inflater taken from `getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment above that call is correct that `getApplicationContext()` is the enclosing activity's method. What it returns, though, is the application object, not the activity. A view inflated through that inflater gets the application context as its own context. Every style default and every `?attr` reference in `activity_eid` is then resolved against the application's theme, and the theme given to this activity is ignored. The title `TextView` in each row takes its default text colour from whichever theme is attached to the inflating context. Under the present code that is probably not the theme the action bar and dialogs on this screen use, since those get `MuharramAshura.this`.

The adapter already holds the right context. The constructor passes `context`, which `onCreate` supplies as `this`, straight to `super(...)`. `ArrayAdapter.getContext()` hands it back. So I want an inflater built from `getContext()`. I will create it once as a final field of the adapter rather than look it up on every row. A field initializer runs after the `super(...)` call returns, so `getContext()` already gives the activity at that point. This also avoids touching the constructor body or its documented contract on array lengths.

I could fix only the one call site with `LayoutInflater.from(getContext())` inside `getView`. But `getView` runs for every visible row, and repeating the lookup there gains nothing. I also considered `LayoutInflater.from(parent.getContext())`. The ListView's context is the same activity, so it would work too. Tying the inflater to the adapter's own context, however, keeps the adapter correct regardless of how the ListView is constructed.

The rest of `getView` stays as it is. It still inflates a fresh row with `parent` and `attachToRoot` false, and it still ignores `convertView`. The `findViewById` lookups and the `imageIds[position]` and `titles[position]` reads are unaffected. The comment that explains `getApplicationContext()` becomes wrong once that call is gone, so I replace it with one that says why the activity's context is used. The `Context` import stays because the constructor still takes a `Context`. Nothing outside the adapter notices the change beyond the rows' appearance. `HomePage` still just starts this activity by class, and the class and its public fields keep their names.

Take the row for position 0. Today the returned view's `getContext()` is the application object, and the title text colour falls back to the application theme's primary text colour. Afterwards the view's context is the activity, or a wrapper around it, and the colour comes from the activity's theme. The same holds for all fifteen positions. A test should inflate a row through the adapter and assert that the row's context resolves to the activity, not the application. Where the two themes differ, it should also check that a themed attribute such as the title's default text colour matches the activity's theme.

@@ -494,6 +494,13 @@
     	  public String[] titles;
 
     	  /**
+    	   * Built from the context handed to super, which is the activity, so rows are inflated
+    	   * with the activity's theme. Field initializers run after super returns, so
+    	   * getContext() is already set here.
+    	   */
+    	  private final LayoutInflater rowInflater = LayoutInflater.from(getContext());
+
+    	  /**
     	   * imageIds must be at least as long as titles. The row count comes from titles, so a
     	   * shorter imageIds makes getView throw ArrayIndexOutOfBoundsException. Both hold 15
     	   * entries now.
@@ -512,13 +519,13 @@
     	   */
     	  @Override
     	  public View getView(int position, View convertView, ViewGroup parent) {
-    	   // getApplicationContext() here is the enclosing activity's method, since this is an
-    	   // inner class.
-    	   LayoutInflater lInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	   // rowInflater carries the activity's theme. An inflater from the application context
+    	   // would resolve the row's styles and theme attributes against the application theme
+    	   // instead, so the rows would not match the rest of this screen.
     	   
     	   // The parent is passed so the row gets the list's layout params. attachToRoot stays
     	   // false because the ListView adds the row itself; an AdapterView rejects addView.
-    	   View view = lInflater.inflate(R.layout.activity_eid, parent, false);
+    	   View view = rowInflater.inflate(R.layout.activity_eid, parent, false);
     	   // activity_eid must contain R.id.image and R.id.textView1, or the setters below throw a
     	   // NullPointerException.
     	   ImageView icon = view.findViewById(R.id.image);
